Material libraries that describe transparency with a "Tr" line load as if nothing had been said about it, and a "d -halo" line cannot be read at all. Both should set the material's opacity, with a plain "d" taking precedence over "Tr", so such models look as authored.

The reading loop takes opacity from one form only: a line starting with "d " whose whole remainder goes to Float.parseFloat. A "Tr " line matches none of the neighbouring branches, so it leaves the alpha at whatever Material starts with, probably opaque. The "-halo" form is worse. It does enter the branch, but the text handed to the parser is "-halo 0.5", which throws NumberFormatException out of the loop, so the statements after it are probably lost too.

"Tr" is the complement of "d", so its value has to be turned round as 1 minus the number. The awkward case is a material with both. Some exporters write the same number on both lines, and letting the last line win would turn an opaque "d 1.0" followed by "Tr 1.0" into alpha 0, breaking files that load properly today. I therefore let "d" win in either order. If "Tr" comes first, the later "d" overwrites it; if "d" comes first, I remember the material it belongs to and skip "Tr" for that material. Remembering the material rather than a boolean means nothing has to be reset when the next "newmtl" starts.

For "-halo" I drop just that option and parse the rest. Taking the last word, as map_Kd does, would be shorter, but it would also accept "d 1.0 0.5", which is rejected now. A halo properly fades with the viewing angle, while a material here has a single alpha, so reading the factor as a uniform opacity is an approximation, and the comment should say so.

With a lone "Tr 0.75" the alpha is untouched at present and becomes 0.25. "d -halo 0.5" throws at present and gives 0.5. "d 0.5" gives 0.5 both ways. A test should pin these down, together with "d" and "Tr" in both orders, and a second material having only "Tr" after a first one that has "d". A malformed number still throws NumberFormatException, except on a "Tr" line that is skipped because "d" has already been read.

@@ -85,10 +85,23 @@
 		return lib;
 	}
 
+	/**
+	 * Parses the arguments of a "d" statement. The "-halo" form, which should fade with the viewing angle,
+	 * is read as a uniform opacity.
+	 */
+	private static float parseDissolve(String args) {
+		if (args.startsWith("-halo ")) {
+			args = strip(args, 6);
+		}
+		return Float.parseFloat(args);
+	}
+
 	private static HashMap<String, Material> load(File mtl) {
 		HashMap<String, Material> lib = new HashMap<>();
 		try (BufferedReader br = new BufferedReader(new FileReader(mtl))) {
 			Material m = null;
+			// The last material that had a "d" statement
+			Material dissolved = null;
 			String line;
 			while ((line = br.readLine()) != null) {
 				line = strip(line, 0);
@@ -103,7 +116,11 @@
 						m.diffuse[i] = Float.parseFloat(rgb[i]);
 					}
 				} else if (line.startsWith("d ")) {
-					m.alpha = Float.parseFloat(strip(line, 1));
+					m.alpha = parseDissolve(strip(line, 1));
+					dissolved = m;
+				} else if (line.startsWith("Tr ") && m != dissolved) {
+					// The complement of "d", which takes precedence: some exporters write the same value for both
+					m.alpha = 1 - Float.parseFloat(strip(line, 2));
 				} else if (line.startsWith("map_Kd ")) {
 					String[] args = strip(line, 6).split("\\s+");
 					String file = new File(args[args.length - 1]).getName();
